DnsStub returns one list that merges the addresses of every lookup result, but dnsType only tells where the first result came from. When a connection ends up on an address from a later result, anyone who reads dnsType gets the wrong source for it, so DNS statistics and failure analysis are misleading. Please let callers ask for the DNS type of the route they used, through dnsTypeOf(route). It should return null when the address does not come from a lookup for the current request. The returned addresses, their order and dnsType itself must stay as they are.

In lookup, the stub walks over all results, appends each result's inetAddressList to one ArrayList and returns that list. On the way it sets dnsType from lookup.firstOrNull() only. The link between an address and the type of the result that supplied it is lost at that moment, and nothing the stub keeps afterwards can restore it.

This matters because the returned list is a list of candidates. The HTTP client probably tries the addresses in order and moves on when one fails, so the address that finally serves the request can belong to the second or third result. dnsType still describes the first result then, and the error appears in exactly the case where someone wants to know which source gave a working address.

Take two results: the first has type 5 and addresses A and B, the second has type 7 and address C. Today lookup returns A, B, C and dnsType is 5. If the connection lands on C, the only available answer is 5, which is wrong. With the new lines lookup still returns A, B, C and dnsType is still 5, but dnsTypeOf gives 5 for a route to A or B and 7 for a route to C.

I considered changing dnsType itself so that it follows the connected route. It is a public property that holds the first result's type right after lookup, and callers may rely on that. Changing its meaning would also require the stub to know which route won, and lookup has no such information. A separate question that takes a route is compatible, and a caller who cares about the connection holds that route already.

The stub therefore needs a map from InetAddress to type, which I call addressTypes. InetAddress is a good key because its equality compares the raw address and ignores the host name. An address that the client has wrapped in a socket address still matches the one that lookup returned, even if the two carry different host names.

The flattening loop moves into collectAddresses, which builds the list and the types together. It appends every address exactly as the present loop does, so order and duplicates are preserved, and a result with a null list still adds nothing. If the same address occurs in two results, the first one decides its type, because the client meets that occurrence first. For results of type 5 and type 7 that both contain only A, the list is A, A as it is today, and the recorded type of A is 5.

The fallback to the local type when a result has no type exists today only for the first result. Now every result needs the same rule, so I put it into a small typeOf helper that serves both dnsType and collectAddresses. Otherwise the two could drift apart, and the first address might report something different from dnsType.

The branch without a center returns early with the fallback resolver's addresses and leaves dnsType unchanged. Those addresses are local by definition, so I record each of them with DnsType.TYPE_LOCAL before returning the same list. Without this, dnsTypeOf would return null for addresses that the stub has just handed out. I leave dnsType alone in this branch, as the comment there promises.

The next question is how long the types live. Replacing the map on each lookup is tempting, but one request may need several lookups, for instance when several proxies are tried, and a route from an earlier lookup can probably still be used later. So the types accumulate, and a later lookup overrides the type of an address it returns again. applyRequest and reset already mark the boundary by setting dnsType back to the local type, so both clear the map as well. A stub on which neither is ever called keeps one entry per distinct address, which I accept.

dnsTypeOf returns a nullable Int on purpose. If a pooled connection is reused, there may be no lookup after applyRequest, and the stub then knows nothing about that address. Returning the local type would be a guess that looks like a fact. A route whose socket address is unresolved has a null InetAddress, and null is the right answer there too. The consequence for callers is that they have to ask before the next applyRequest or reset, so the comment on the function says so.

I use a ConcurrentHashMap for the shared map, because a caller that gathers statistics may read it on a different thread from the one that runs lookup. It does not make the stub as a whole safe for parallel requests, since port and dnsType are still plain fields, but a read cannot hit a map in the middle of a resize. Neither null keys nor null values reach it: dnsTypeOf skips a null address, and typeOf always yields an Int. Inside collectAddresses a local HashMap is enough, and its content is copied over once the loop has finished.

Tests should pin down the case with types 5 and 7, including the unchanged list and dnsType, and the duplicate address whose first type wins. They should also cover a stub without a center, where every returned address reports the local type while dnsType keeps its value. Two lookups in a row should leave both sets of addresses known, and after applyRequest or reset the same routes should give null. A last case with an unresolved socket address should give null rather than throw.

@@ -2,7 +2,8 @@
  * Resolves host names through HeyCenter's lookup, with the wrapped resolver used as a fallback and
  * as the local resolver that HeyCenter may call. applyRequest sets the port, url and security that
  * the next lookup passes to HeyCenter, and reset restores their defaults. lookup records the DNS
- * type of the first result. reportResult sends a route's outcome to the RetryCounter component.
+ * type of the first result and also the type of each address it returns, which dnsTypeOf reads back
+ * for a route. reportResult sends a route's outcome to the RetryCounter component.
  */
 package com.heytap.okhttp.extension
 
@@ -18,6 +19,7 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import okhttp3.httpdns.IpInfo
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class DnsStub(
@@ -27,6 +29,10 @@
 
     var dnsType = 0
         private set
+
+    // The type of every address returned since the last applyRequest or reset. dnsType only covers
+    // the first result, while the connection may use an address of a later one.
+    private val addressTypes = ConcurrentHashMap<InetAddress, Int>()
 
     private var secure:Boolean = false
 
@@ -48,7 +54,12 @@
 
     override fun lookup(hostname: String): List<InetAddress> {
         // Without a center, only the fallback resolver is used, and dnsType stays unchanged.
-        if (heyCenter == null) return fallbackDns.lookup(hostname).toList()
+        if (heyCenter == null) {
+            val localAddresses = fallbackDns.lookup(hostname).toList()
+            val localType = DnsType.TYPE_LOCAL.value()
+            localAddresses.forEach { addressTypes[it] = localType }
+            return localAddresses
+        }
         val lookup = heyCenter.lookup(hostname, port, secure, requestUrl, { host ->
             fallbackDns.lookup(host).map {
                 // Each fallback address becomes its own IpInfo, marked as the local type.
@@ -61,23 +72,48 @@
             }
         })
         return if (!lookup.isNullOrEmpty()){
-            // Only the first result's type is kept; it falls back to local when that type is null.
-            dnsType = lookup.firstOrNull()?.dnsType ?: DnsType.TYPE_LOCAL.value()
-            val inetAddressList = ArrayList<InetAddress>()
-            // Flattens every result's address list; a result with a null list adds nothing.
-            lookup.forEach {
-                it.inetAddressList?.forEach {  ia ->
-                    inetAddressList.add(ia)
-                }
-            }
-            inetAddressList
+            // dnsType only describes the first result; dnsTypeOf answers for a single route.
+            dnsType = typeOf(lookup.firstOrNull())
+            collectAddresses(lookup)
         }else{
             heyCenter.logger().debug("DnsStub","hey dns lookup is empty")
             ArrayList<InetAddress>()
         }
     }
 
+    /**
+     * Returns the DNS type of the address that the route connects to. The result is null when the
+     * address is unresolved or was not returned by a lookup since the last applyRequest or reset,
+     * so ask before the next request is applied.
+     */
+    fun dnsTypeOf(route: Route2): Int? {
+        return route.socketAddress().address?.let { addressTypes[it] }
+    }
+
+    // Flattens every result's address list and records the type of each address. A result with a
+    // null list adds nothing.
+    private fun collectAddresses(results: List<IpInfo>): List<InetAddress> {
+        val addresses = ArrayList<InetAddress>()
+        val types = HashMap<InetAddress, Int>()
+        results.forEach { info ->
+            val type = typeOf(info)
+            info.inetAddressList?.forEach { ia ->
+                addresses.add(ia)
+                // An address found in several results keeps the type of the first one.
+                if (!types.containsKey(ia)) {
+                    types[ia] = type
+                }
+            }
+        }
+        addressTypes.putAll(types)
+        return addresses
+    }
+
+    // Falls back to local when the result carries no type.
+    private fun typeOf(info: IpInfo?): Int = info?.dnsType ?: DnsType.TYPE_LOCAL.value()
+
     fun applyRequest(port: Int, newRequest: Request?){
+        addressTypes.clear()
         this.port = port
         // dnsType goes back to local on every call, while the url and security keep their old
         // values when newRequest is null.
@@ -89,6 +125,7 @@
     }
 
     fun reset(){
+        addressTypes.clear()
         dnsType = DnsType.TYPE_LOCAL.value()
         port = 80
         secure = false
